A value occurrence configuration can hold two values for one key. If elementValue, expectedValue or operator is set through its own setter and also passed by name as an additional property, both are kept and the key is written twice, so the reader decides which one counts. We want the last call to win, whichever way the value arrives. A value of the declared type should be readable from the property's getter; any other value should stay among the additional properties, with the getter returning null. Supplying an untyped value under these names must keep working, and other names must behave as before.

The class keeps its state in two places: three typed fields, and a map for everything else. The typed setters assign only to their field, and setAdditionalProperty puts whatever it receives into the map without looking at the name. Nothing connects the two, so the name operator can have a value in the field and a different one in the map at the same time.

That becomes a real problem on output. The fields are written as declared properties, and the map is exposed through the method marked JsonAnyGetter, whose entries Jackson writes as further keys of the same object. As far as I know Jackson does not compare those entries with the declared properties, so a name present in both places appears twice in the JSON. Many parsers take the last occurrence, some take the first and strict ones refuse the document, which leaves the meaning of the configuration to whoever reads it.

Take a configuration built with withOperator(op) followed by withAdditionalProperty("operator", "CONTAINS"). Under the present lines the field holds op, the map holds "CONTAINS", getOperator() returns op, and the object carries operator twice. Under the new lines the second call clears the field and stores the string, so getOperator() returns null and operator is written once, with the value "CONTAINS".

The reverse order matters just as much. With withAdditionalProperty("operator", "CONTAINS") and then withOperator(op), today's result is again both values. With the new lines setOperator assigns the field and removes the operator entry from the map, so only op remains. The rule is the same in both directions: the most recent call decides.

The simplest alternative is to reject the three names in setAdditionalProperty with an exception. I decide against it because passing a raw value under a declared name is useful and works today as long as the typed field is null: the key is then written once, from the map. Someone may rely on that for an operator the server knows but AssertorOperator does not. Throwing would break that caller in order to fix a different one.

Another option is to leave both stores alone and filter the map when it is read for output. The getter returns the map itself, so callers can currently change it through the returned reference. Returning a filtered copy would quietly end that, and it would also leave the object with two answers in memory. I prefer to settle the conflict at the moment a value is set.

When a declared name arrives with a value of the declared type, it belongs in the field. withAdditionalProperty("operator", op) with an AssertorOperator therefore behaves like setOperator(op): getOperator() returns it and the map has no such entry. This is a visible difference, since today that value is found only in the map and getOperator() still returns null. The two ComplexValueFP properties follow the same rule, each checked against its own name.

Null needs a deliberate choice on each side. A null passed to setAdditionalProperty under a declared name is not an instance of the declared type, so it goes into the map as it does now, and the field is cleared. A null passed to a typed setter clears the field and also drops any raw entry of that name. Otherwise setOperator(null) would leave an older raw operator in force, which contradicts the last call winning.

Names outside the three take the same path as before, straight into the map, and a repeated name still keeps its last value. I compare with the literal on the left, so a null name falls through to the map rather than failing in the comparison. Reading JSON should not change either: Jackson hands the declared keys to their setters, and removing an entry from a map that has none does nothing.

The chaining methods have to obey the same rule, so they go through the setters instead of repeating the assignment. withAdditionalProperty likewise goes through setAdditionalProperty. The signatures stay as they are and each still returns the same instance, so ValueOccurrenceAssertion, which accepts a finished configuration through withConfiguration, is unaffected.

One route stays open: code that writes a declared name directly into the map returned by getAdditionalProperties() bypasses the check. Closing it means giving up the live map, which is a larger break than this problem justifies, so I state the limit in a comment there. The remarks on the operator field and on the map also need adjusting, because a null field does not always mean that the key is absent from the output.

Tests should serialize a configuration for each of the three names in both call orders and check that the key occurs once in the raw text; parsing into a map first would hide a duplicate. They should also pin down that a typed value passed by name comes back from the getter, that a raw value alone is still written, that a null given to the typed setter removes a raw entry, and that an unrelated name leaves all three fields untouched.

@@ -3,7 +3,8 @@
  * written to JSON in that order with unrecognized keys after them. When JSON is read, Jackson
  * turns the operator value into an AssertorOperator and hands each field to its setter. Nothing
  * here requires the three fields to be set together, so any subset may be present, and the missing
- * ones are simply omitted from the output.
+ * ones are simply omitted from the output. A declared name may also be given a value of another
+ * type as an additional property; the field and that value replace each other, the last call wins.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * Only non-null fields are written. For example, a configuration with just an operator set
- * produces a single operator key.
+ * produces a single operator key. The setters and with-methods keep at most one value per key, so
+ * no key is written both from its field and from the additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,12 +36,14 @@
     private ComplexValueFP elementValue;
     @JsonProperty("expectedValue")
     private ComplexValueFP expectedValue;
-    // Null when the key is absent from the input, and then left out of the output again.
+    // Null when the key is absent from the input, and then left out of the output again, unless
+    // additionalProperties holds a value of another type under this name.
     @JsonProperty("operator")
     @JsonPropertyDescription("")
     private AssertorOperator operator;
     // Insertion-ordered store for keys this class does not declare, so they keep their input order
-    // when written back.
+    // when written back. A declared name is found here only while its field is null and a value that
+    // does not fit the field was given for it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -51,10 +55,11 @@
     @JsonProperty("elementValue")
     public void setElementValue(ComplexValueFP elementValue) {
         this.elementValue = elementValue;
+        this.additionalProperties.remove("elementValue");
     }
 
     public ValueOccurrenceConfiguration withElementValue(ComplexValueFP elementValue) {
-        this.elementValue = elementValue;
+        setElementValue(elementValue);
         return this;
     }
 
@@ -66,10 +71,11 @@
     @JsonProperty("expectedValue")
     public void setExpectedValue(ComplexValueFP expectedValue) {
         this.expectedValue = expectedValue;
+        this.additionalProperties.remove("expectedValue");
     }
 
     public ValueOccurrenceConfiguration withExpectedValue(ComplexValueFP expectedValue) {
-        this.expectedValue = expectedValue;
+        setExpectedValue(expectedValue);
         return this;
     }
 
@@ -81,29 +87,61 @@
     @JsonProperty("operator")
     public void setOperator(AssertorOperator operator) {
         this.operator = operator;
+        this.additionalProperties.remove("operator");
     }
 
     // Sets the operator on this instance and returns that same instance for chaining.
     public ValueOccurrenceConfiguration withOperator(AssertorOperator operator) {
-        this.operator = operator;
+        setOperator(operator);
         return this;
     }
 
+    // Returns the live map. A declared name written directly into it is not checked against its
+    // field; use setAdditionalProperty for that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Called by Jackson for every key other than elementValue, expectedValue and operator. A
-    // duplicate key keeps only its last value.
+    // duplicate key keeps only its last value. Callers may also pass one of those three names: a
+    // value of the declared type goes to the field, any other value is stored here and the field
+    // is cleared.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!assignToField(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public ValueOccurrenceConfiguration withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns true when the value was taken by the declared field of that name. When the name is
+    // declared but the value does not fit (null included), the field is cleared and false returned.
+    private boolean assignToField(String name, Object value) {
+        if ("elementValue".equals(name)) {
+            if (value instanceof ComplexValueFP) {
+                setElementValue((ComplexValueFP) value);
+                return true;
+            }
+            this.elementValue = null;
+        } else if ("expectedValue".equals(name)) {
+            if (value instanceof ComplexValueFP) {
+                setExpectedValue((ComplexValueFP) value);
+                return true;
+            }
+            this.expectedValue = null;
+        } else if ("operator".equals(name)) {
+            if (value instanceof AssertorOperator) {
+                setOperator((AssertorOperator) value);
+                return true;
+            }
+            this.operator = null;
+        }
+        return false;
+    }
+
 }
